The properties shown for a data set stop at name, location and type. Someone who wants to know how large the data on disk is, or when it was last written, has to copy the location and look it up in a file manager. This matters when several processed versions of the same measurement sit side by side. Please also show the file size, readable at a glance but with the exact byte count, and the last modification time. Where there is no meaningful answer, the value should stay blank. The existing properties must not change.

The class comment says what this source offers: name, location and type. The descriptors end with location and type, and the value lookup answers the location with the bare `this.id.filePath` and the type with the simple class name of the element. So the view already knows where the data lives, but it tells the user nothing about what is there. Size and modification time are the two facts that follow directly from a location, and both can be had from the standard library without opening the data.

I want two more rows, each with its own descriptor and its own branch in the lookup. The alternative would be to append the size and date to the location text. I reject that, because the location is a value people probably copy as it stands, and whatever else reads it should keep getting `filePath` untouched. Separate rows also let one be blank while the other is filled.

The existing rows take their IDs from `IPropertyConstants` and their labels from `Messages`. Following that pattern fully means new members in both, and for `Messages` probably a resource bundle entry as well, since an unmatched key tends to show up as a missing-message text. I want the feature contained in this class, so the IDs and labels become private constants here. The cost is that the two labels are plain English until someone moves them into the translated messages. The IDs need care: they share a `switch` with the existing constants, and two equal case labels do not compile. Prefixing them with the class name makes a clash very unlikely.

The lookup hands out `filePath` as an `Object`, so those lines do not tell me its declared type. Going through `String.valueOf` before building a `File` works for a string and equally for a `File` or a path object. A null path has to be caught first, because `String.valueOf` would turn it into the text "null" and I would then be asking about a file of that name. What I still have to check is that the path is a full file system path. If it turns out to be relative to a workspace, the two rows would probably stay blank, and the path would need resolving first.

Blank should mean that there is no sensible answer. `File.length()` is unspecified for a directory, and measurement data may well be kept as a folder, so the size is only given when `isFile()` holds. That same test covers a file that has been moved or deleted. The modification time does make sense for a folder, so it is shown there too. `lastModified()` returns 0 when the file is missing or the time cannot be read, and formatting that would show a date around 1970, so 0 becomes null. Adding up a folder's contents is tempting, but it would mean walking a tree from a property lookup that the user interface makes, and I leave it out.

For the size text I divide by 1024 until the value drops below 1024 or the units run out, print one decimal and put the exact count in brackets. Below 1024 the count alone is enough. Take a file of 1,572,864 bytes. Today the view offers its path and type, and asking for a size ID reaches no case and ends at the final `return null`. Afterwards the size row reads "1.5 MB (1,572,864 B)" under an English locale. A 512-byte file reads "512 B", with no bracket repeating the same number.

Rounding has one small quirk: 1,048,575 bytes is just under a megabyte and comes out as "1,024.0 KB (1,048,575 B)". That is correct if slightly ugly, and the exact count beside it removes any doubt, so I do not add a special case. Grouping, the decimal sign and the date follow the default locale, which suits text meant for reading.

Both values are worked out whenever the property is requested, so a file rewritten while the view is open shows its new state at the next refresh. Each request costs a couple of file system queries, which is fine for local data and could be noticeable on a slow network share. The constructor keeps its signature, so `InfoPropertySection`, which builds this source from an `NmrData`, goes on compiling and simply gets two more rows.

A test should pin down that the first descriptors keep their order with the new two after them, and that location and type return what they do now. With a temporary file it should check the size text at 0, 1023, 1024 and 1,572,864 bytes under a fixed locale. It should also cover a folder, which gives a date but no size, and a path that does not exist, which gives null for both.

@@ -1,5 +1,6 @@
 /*
- * Read-only property source that shows the name, location and type of an NmrData element.
+ * Read-only property source that shows the name, location and type of an NmrData element, and the
+ * size and last modification time of the file at that location.
  */
 package com.solrotra.nmr.navigator.ui.propertysheet.sections;
 
@@ -8,7 +9,10 @@
 import com.solrotra.nmr.navigator.common.util.SelectionUtil;
 import com.solrotra.nmr.navigator.util.Messages;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -16,6 +20,12 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class NMRDataInfoPropertySource implements IPropertySource {
+	private static final String FILE_SIZE = "NMRDataInfoPropertySource.fileSize";
+	private static final String LAST_MODIFIED = "NMRDataInfoPropertySource.lastModified";
+	private static final String FILE_SIZE_LABEL = "Size";
+	private static final String LAST_MODIFIED_LABEL = "Last modified";
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	protected NmrData element = null;
 	protected NmrDataID id = null;
 
@@ -41,6 +51,8 @@
 				Messages.Property_location));
 		descriptors.add(new PropertyDescriptor(IPropertyConstants.TYPE,
 				Messages.Property_type));
+		descriptors.add(new PropertyDescriptor(FILE_SIZE, FILE_SIZE_LABEL));
+		descriptors.add(new PropertyDescriptor(LAST_MODIFIED, LAST_MODIFIED_LABEL));
 
 		IPropertyDescriptor properties[] = new IPropertyDescriptor[descriptors.size()];
 		return descriptors.toArray(properties);
@@ -63,8 +75,48 @@
 		case IPropertyConstants.TYPE:
 			// The type shown is the simple name of the data object's runtime class.
 			return element.getClass().getSimpleName();
+		case FILE_SIZE:
+			return getFileSizeText();
+		case LAST_MODIFIED:
+			return getLastModifiedText();
 		}
 		return null;
+	}
+
+	private File getLocationFile() {
+		return id.filePath == null ? null : new File(String.valueOf(id.filePath));
+	}
+
+	private String getFileSizeText() {
+		File file = getLocationFile();
+		// The length of a folder is unspecified, so only regular files show a size.
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return formatSize(file.length());
+	}
+
+	private String getLastModifiedText() {
+		File file = getLocationFile();
+		// lastModified returns 0 if the file is missing or its time cannot be read.
+		long time = file == null ? 0L : file.lastModified();
+		if (time == 0L) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(time));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format("%,d B", bytes);
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%,.1f %s (%,d B)", value, SIZE_UNITS[unit], bytes);
 	}
 
 	@Override
